Rotating the device, or coming back after Android has killed the app in the background, restarts the image-guessing game from scratch. The fragment the system has just restored is thrown away and a brand-new round begins, so the player loses their progress. An exit prompt that was open at the time also vanishes.

The screen should survive being recreated. The game in progress should carry on in the same mode (normal or challenge) with the same toolbar title. If the exit confirmation was showing, it should appear again.

Today onCreate reads the selCategory extra, creates either an ImageChallengeFragment or an ImageGameFragment, and replaces R.id.rl_fragment with it through a transaction that is always committed. The title comes from labels30. It gets the challenge label appended when selCategory is 1. The savedInstanceState argument is only passed to super.onCreate and is otherwise ignored.

On recreation, super.onCreate lets the fragment manager re-attach the fragment that was running. The unconditional replace then swaps it out for a new instance, so the restored game state is discarded. That is the cause of the lost progress. The exit dialog has a similar gap. onBackPressed builds it and calls builder.show(), but no reference is kept. Nothing records that it was open, so recreation drops it, and the window can leak when the old activity is destroyed with the dialog still up.

Take selCategory 1 and a rotation mid-round. Now the restored challenge fragment is attached, then immediately replaced by a fresh ImageChallengeFragment, and the title is rebuilt the same way. After the change, the fragment manager is asked for a fragment under a fixed tag. If one comes back whose class matches the expected one, it is kept as gameFragment and no transaction runs. With selCategory missing, the expected class is ImageGameFragment, and a fresh start (savedInstanceState null) behaves exactly as before.

I split the title computation from the fragment creation, because the title must be rebuilt on every onCreate either way. The fragment should only be created when nothing usable was restored. The choice is held in a local boolean, challenge, which drives both. The replace now passes a tag instead of null, since a tag is the simplest way to find the restored fragment again.

One alternative is to skip the whole block whenever savedInstanceState is non-null. That trusts the restore blindly, and there would be no fallback if the container came back empty. Another is findFragmentById on R.id.rl_fragment. That would also work, but the tag reads more clearly next to the replace call. I also compare the exact class, getClass() against ImageChallengeFragment.class or ImageGameFragment.class. I don't use instanceof because I don't know whether one fragment class extends the other. An exact comparison can't mistake one mode for the other. If the check fails, or nothing is found, a new fragment is created and committed under the tag as before. The comment about committing once has to change to say the commit happens only when a new fragment is made.

For the dialog, I move building and showing it into a private showExitDialog. The AlertDialog returned by builder.show() is kept in a field. onBackPressed keeps its Picasso cancelTag("TextImageGametag") step when offline and then calls showExitDialog. A new onSaveInstanceState stores whether the dialog is showing under a private key. onCreate calls showExitDialog again after the toolbar is set up when that flag is true. When the prompt is re-shown this way, the Picasso cancellation is not repeated. It already ran on the original back press, and re-showing is not a new back press. A new onDestroy dismisses the dialog if it is still showing, which avoids the leaked window. The yes and no buttons, their labels and setCancelable(false) stay as they are. Yes still cancels the dialog and finishes.

There are edge cases to cover. The splash branch finishes and returns before any of this runs, so exitDialog stays null. onSaveInstanceState then writes false, and onDestroy does nothing. onSaveInstanceState and onDestroy both call their super methods. I put super first in the save and last in destroy, so anything ActionBarHomeActivity does there still happens. After a restore, the public fragmentTransaction field is left null because no transaction is started. I believe nothing outside reads it, but that still has to be checked. The callers in the program only start this activity with an Intent. They pass the same extras, and nothing they depend on changes. The fragment tag and the state key are new and private. No shared preference or stored format is touched.

A test should pin down several cases. After recreation with selCategory 1, the fragment in rl_fragment should be the same instance that existed before, not a new ImageChallengeFragment, and the title should still include the challenge label. With selCategory absent, recreation should keep the same ImageGameFragment. After recreation with the exit prompt open, a dialog with the msgExit text should be showing again. Without the prompt open, none should be. A fresh launch should behave exactly as before: one new fragment, tagged, and no dialog.

Whether the fragments keep their in-round details (score, current word) across recreation depends on their own saved state. That probably already works, or is their concern. This activity's part is to stop destroying them.

@@ -29,6 +29,10 @@
     public FragmentTransaction fragmentTransaction;
     public HashMap<String, String> labels30;
     public Fragment gameFragment;
+    private AlertDialog exitDialog;
+
+    private static final String GAME_FRAGMENT_TAG = "TextImagesGameFragment";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,39 @@
         // A selCategory of 1 picks the challenge fragment and adds the challenge label to the
         // title; any other value, including a missing extra that defaults to 0, picks
         // ImageGameFragment.
-        if (getIntent().getIntExtra("selCategory", 0) == 1) {
-            gameFragment = new ImageChallengeFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
+        boolean challenge = getIntent().getIntExtra("selCategory", 0) == 1;
+        if (challenge) {
             title = labels30.get("lblGuessVisualForWord") + " " + labels30.get("lblGameCategoryChallenge");
         } else {
-            gameFragment = new ImageGameFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.rl_fragment, gameFragment, null);
             title = labels30.get("lblGuessVisualForWord");
         }
-        // The transaction is committed once, after either branch has set up its replace.
-        fragmentTransaction.commit();
+        // On recreation (rotation, restore after the process was killed) the fragment manager has
+        // already put back the running game, so it is reused instead of starting a new round.
+        gameFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(GAME_FRAGMENT_TAG);
+            Class<?> expected = challenge ? ImageChallengeFragment.class : ImageGameFragment.class;
+            if (restored != null && restored.getClass() == expected) {
+                gameFragment = restored;
+            }
+        }
+        if (gameFragment == null) {
+            if (challenge) {
+                gameFragment = new ImageChallengeFragment();
+            } else {
+                gameFragment = new ImageGameFragment();
+            }
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.rl_fragment, gameFragment, GAME_FRAGMENT_TAG);
+            // The transaction is committed only when a new game fragment was created.
+            fragmentTransaction.commit();
+        }
         Toolbar custom_toolbar = (Toolbar) findViewById(R.id.custom_toolbar);
         setupToolbar(title, true, custom_toolbar);
+        // An exit prompt that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
     }
 
@@ -106,6 +128,10 @@
             Picasso.get().cancelTag("TextImageGametag");
         }
 
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(TextImagesGameActivity.this);
 
         // Because the dialog is not cancelable, only its buttons close it; Yes also finishes the
@@ -116,7 +142,22 @@
                     finish();
                 }).setNegativeButton(labels30.get("lblNoAlert"), (dialog, id) ->
                 dialog.cancel()).setCancelable(false);
-        builder.show();
+        exitDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit prompt is closed with the activity so its window does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
